Title, description and plain-value searches built on the shared matching strategies only find text typed in exactly the stored case. Searching titles for "home" misses an object titled "Home", and nothing in the helper lets a provider ask for anything else short of upper- and lowercase variants of its own. Providers should be able to choose prefix and substring matching that ignores case, for plain strings and for titles or descriptions across all locales, with the same results whatever the server's default locale. The existing strategies must keep their names and give the results they give today.

The two comparing strategies, STARTS_WITH_MATCH and CONTAINS_MATCH, rest on String.startsWith and String.indexOf, and both of those compare characters exactly. Nothing in either strategy folds case, neither for a plain value nor for a title or description. Whoever searches therefore has to know how the text was capitalised when it was entered, which is a poor assumption for something as free as a title.

A concrete case shows the gap. Take an object titled Startseite in de and Home in en, and the pattern home with matchTitle true. The prefix strategy tests "Startseite".startsWith("home"), which is false, then "Home".startsWith("home"), which is false as well, so the walk ends and the object is not found. The substring strategy with the pattern SEITE fares no better: indexOf gives -1 on both titles and the answer is false.

The obvious shortcut is to make the existing strategies ignore case. I rule that out. ResourceTypeProvider hands both of them to its executeMatch method, so a changed meaning would silently widen the results of searches that work today, and unique names may well be meant to differ by case. The choice belongs to the provider, so I offer two further strategies beside the existing ones and leave the old pair case-sensitive.

Another route would be a boolean parameter on PatternMatch.match. That changes a public interface, and any implementer elsewhere would stop compiling. The interface is already a strategy, and a new kind of comparison fits it as a new instance. Code that accepts a ProviderHelper.PatternMatch, as getMatchResult in ResourceTypeProvider does, can take the new instances without any change to its signature.

Adding two strategies in the present style would mean two more copies of the locale walk. There are already two, and they differ only in the comparison at the centre: each one loops over getLocales, branches on matchTitle, fetches the text, checks for null and compares. They have even drifted slightly, since the substring version fetches the description a second time after its null check. Four copies of that would be hard to keep in step, so the walk has to move to one place first.

I put it in a private abstract nested class, TextMatch, which implements both match methods and leaves a single matchText method to its subclasses. The null check sits in the plain-string match, and the localized match calls that for every text it fetches, so the rule that null never matches is stated once. Each strategy then shrinks to its comparison. The class stays private because providers only need the interface and the constants.

The shared walk must keep what both copies do now. It looks at titles or at descriptions, never at both, returns true on the first locale whose text matches, and gives false for an object with no locales. For the pattern Ho and the object above, the prefix strategy still fails on Startseite, succeeds on Home and returns true. ALLWAYS_TRUE_MATCH does not join the family: it accepts everything, including null, without looking at the pattern, so the null rule of the shared class would be wrong for it. It goes on implementing PatternMatch directly.

For the comparison itself I prefer String.regionMatches with its ignoreCase argument to lowercasing both sides. The plain toLowerCase() depends on the default locale of the server, so under a Turkish default a capital I becomes a dotless one and the same search gives different answers on different machines. Lowercasing by the locale of each text would be possible in the walk, but a plain value has no locale to go by. regionMatches works character by character, takes no locale into account and creates no intermediate strings.

That choice has consequences worth knowing. The dotted and dotless forms of i all compare as equal, which is generous for Turkish text but errs on the side of finding too much. A sharp s does not match a double s, because the comparison never turns one character into two. Both seem acceptable for a search box, and the comment on the prefix variant says that no locale's rules are applied.

The prefix variant is a single regionMatches call at offset 0 over the length of the pattern. When the pattern is longer than the value, regionMatches returns false by itself, so no separate length check is needed. For home against Home it compares four characters and returns true, and the object from my first example is found at en.

The substring variant has no ready counterpart in the library, so it tries each start position in turn. The last useful one is the length of the value minus the length of the pattern. For Startseite and SEITE that is 10 - 5 = 5, and position 5 is exactly where seite begins, so the bound has to be inclusive or a match at the very end is lost. If the pattern is longer than the value, the bound is negative, the loop never runs and the result is false.

An empty pattern should behave as it does in the existing pair, where startsWith and indexOf both accept it for any non-null value. With regionMatches a length of zero matches at position 0, and the substring loop runs at least once even for an empty value, because the bound is then 0. A null pattern against a non-null value still fails with a NullPointerException, in the old strategies and the new ones alike, and a null value gives false before the pattern is touched.

The comments have to follow. The header speaks of three strategies, which becomes five with two of them ignoring case. The existing pair should say outright that case counts, since that is now what separates them from their neighbours, and the interface should leave case to the strategy. I also want the class comment to point providers to the choice, because moving an actual search over is a separate decision for each provider; ResourceTypeProvider keeps its case-sensitive searches until someone makes it.

Tests should pin both halves. For the old strategies, Ho matches the example object and ho does not, om is found inside Home and OM is not, and null titles or descriptions are passed over. For the new ones, home and SEITE match the example, a pattern longer than the value fails, a match at the last possible position succeeds, and an empty pattern matches an empty string. One case should run under a Turkish default locale with a pattern containing i, and one should check that a hit in the description does not count when titles are asked for.

@@ -1,6 +1,7 @@
 /*
- * Offers static helpers shared by query providers. Three PatternMatch strategies test a pattern
- * against a plain string, or against the titles or descriptions of a Localized in all its locales.
+ * Offers static helpers shared by query providers. Five PatternMatch strategies test a pattern
+ * against a plain string, or against the titles or descriptions of a Localized in all its locales;
+ * two of them ignore case.
  * Two filters replace the object collection of a QueryResult, and a factory builds a
  * QueryAttribute from resource bundle texts. Both filters build a new collection and hand it to
  * setLocalizedObjectCollection, so the caller's QueryResult is changed in place.
@@ -26,6 +27,9 @@
 
 /**
  * ProviderHelper
+ * <p>
+ * A provider chooses how its searches compare text by the PatternMatch it uses: the plain
+ * prefix and substring strategies respect case, their IGNORE_CASE counterparts do not.
  */
 public class ProviderHelper
 {
@@ -35,93 +39,61 @@
     public final static String QUERY_SERVICE_BUNLDE = "nls.QueryAttributes";    
     
     /**
-     * Prefix match; a null value never matches.
-     */
-    public static PatternMatch STARTS_WITH_MATCH = new PatternMatch()
-    {
-        public boolean match(String pattern, String value)
-        {
-            if (value == null)
-            {
-                return false;
-            }
+     * Prefix match; case counts, and a null value never matches.
+     */
+    public static PatternMatch STARTS_WITH_MATCH = new TextMatch()
+    {
+        protected boolean matchText(String pattern, String value)
+        {
             return value.startsWith(pattern);
-        }
-        
-        // Checks either titles or descriptions, never both, and succeeds on the first locale that
-        // matches: with pattern Ho, an object titled Startseite in de and Home in en matches at
-        // en. An object with no locales gives false.
-        public boolean match(String pattern, Localized localized, boolean matchTitle) throws ModelException
-        {
-            for(Iterator i = localized.getLocales().iterator(); i.hasNext();)
-            {
-                Locale loc = (Locale)i.next();
-                
-                if (matchTitle)
-                {
-                    String title = localized.getTitle(loc);
-                    if (title != null && title.startsWith(pattern))
-                    {
-                        return true;
-                    }
-                }
-                else
-                {
-                    String desc = localized.getDescription(loc);
-                    if (desc != null && desc.startsWith(pattern))
-                    {
-                        return true;
-                    }                    
-                }                
-            }
-            
-            return false;
         }        
     };
 
-    public static PatternMatch CONTAINS_MATCH = new PatternMatch()
-    {
-        public boolean match(String pattern, String value)
-        {
-            if (value == null)
-            {
-                return false;
-            }
-            
+    /**
+     * Prefix match that ignores case; a null value never matches. Characters are compared one by
+     * one without the rules of any locale, so the server's default locale has no influence.
+     */
+    public final static PatternMatch STARTS_WITH_IGNORE_CASE_MATCH = new TextMatch()
+    {
+        protected boolean matchText(String pattern, String value)
+        {
+            return value.regionMatches(true, 0, pattern, 0, pattern.length());
+        }
+    };
+
+    /**
+     * Substring match; case counts, and a null value never matches.
+     */
+    public static PatternMatch CONTAINS_MATCH = new TextMatch()
+    {
+        protected boolean matchText(String pattern, String value)
+        {
             // Substring test; indexOf returns -1 when the pattern is absent.
             return (value.indexOf(pattern) >=0);
-        }
-        
-        // Same walk as the prefix version, but the pattern may occur anywhere, so the title Home
-        // matches the pattern om.
-        public boolean match(String pattern, Localized localized, boolean matchTitle) throws ModelException
-        {
-            for(Iterator i = localized.getLocales().iterator(); i.hasNext();)
+        }        
+    };    
+
+
+    /**
+     * Substring match that ignores case in the same way as STARTS_WITH_IGNORE_CASE_MATCH; a null
+     * value never matches.
+     */
+    public final static PatternMatch CONTAINS_IGNORE_CASE_MATCH = new TextMatch()
+    {
+        protected boolean matchText(String pattern, String value)
+        {
+            // Last position where the whole pattern still fits; negative if it is too long.
+            int last = value.length() - pattern.length();
+            for (int i = 0; i <= last; i++)
             {
-                Locale loc = (Locale)i.next();
-                if (matchTitle)
+                if (value.regionMatches(true, i, pattern, 0, pattern.length()))
                 {
-                    String title = localized.getTitle(loc);
-                    if (title != null && title.indexOf(pattern) >=0)
-                    {
-                        return true;
-                    }
+                    return true;
                 }
-                else
-                {
-                    String desc = localized.getDescription(loc);
-                    if (desc != null && localized.getDescription(loc).indexOf(pattern) >=0)
-                    {
-                        return true;
-                    }                    
-                }
-                
-                
             }
             return false;
-        }        
-    };    
-
+        }
+    };
 
     /**
      * Accepts every value and object, including null, without looking at the pattern.
@@ -207,7 +179,7 @@
     public interface PatternMatch
     {
         /**
-         * Tests one plain string.
+         * Tests one plain string. Whether case counts is up to the strategy.
          */
         public boolean match(String pattern, String value);
         /**
@@ -216,4 +188,37 @@
          */
         public boolean match(String pattern, Localized localized, boolean matchTitle) throws ModelException;
     }
+
+    /**
+     * Base of the strategies that compare text. Subclasses supply only the comparison.
+     */
+    private abstract static class TextMatch implements PatternMatch
+    {
+        /**
+         * Compares the pattern with a value that is never null.
+         */
+        protected abstract boolean matchText(String pattern, String value);
+
+        public boolean match(String pattern, String value)
+        {
+            return value != null && matchText(pattern, value);
+        }
+
+        // Checks either titles or descriptions, never both, and succeeds on the first locale that
+        // matches: with a prefix match for Ho, an object titled Startseite in de and Home in en
+        // matches at en. An object with no locales gives false.
+        public boolean match(String pattern, Localized localized, boolean matchTitle) throws ModelException
+        {
+            for(Iterator i = localized.getLocales().iterator(); i.hasNext();)
+            {
+                Locale loc = (Locale)i.next();
+                String text = matchTitle ? localized.getTitle(loc) : localized.getDescription(loc);
+                if (match(pattern, text))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
